The icon choice in the step type list's row binding is hard to follow. The row position parameter is reused to hold a drawable id, and the copy icon is assigned twice. The code-to-icon mapping should be readable on its own, with identical icons shown for every code.

Today onBindViewHolder looks up the JobStepType at position j and copies its stepType into a local k. It then overwrites j with R.drawable.icon_step_type_copy, and a switch on k assigns j again, including a default branch that repeats the copy icon. A comment has to warn that j stops meaning the position partway through the method. The method also casts the result of stepTypes.get(j) to JobStepType, which is redundant because the list is already typed that way. The cause is one method doing two jobs: binding the row and mapping codes to icons. The mapping is written as mutation of a borrowed variable, so it is hard to see at a glance which code gives which icon.

I want to move the mapping into a small private static method that takes the stepType code and returns the drawable id, using a return in each case. Each code then reads as one line with its icon, the default sits next to the cases, and the duplicate pre-assignment is gone. j keeps meaning the position for the whole bind, so the warning comment can go. I choose this over a lookup table such as a map or a SparseIntArray, because a switch with returns keeps the default explicit and needs no extra state or imports. I leave the getDrawable call on Resources unchanged, because replacing it would pull in a different API and that is a separate concern.

Behaviour stays the same for every code. For example, a JobStepType with stepType 5 gets icon_step_type_verification_img before and after the change. A stepType of 3 falls to the default and gets icon_step_type_copy in both versions, as does 0. The click listener still captures the same final type and reports type.stepType. The null and short-list guard is untouched. The helper is static and private, so nothing visible to AddPublishTaskActivity changes, and that caller still only sets stepTypes and listener.

A test worth pinning down is the mapping itself: each of codes 1, 2, 4, 5 and 6 should return its own drawable, and an unmapped code such as 0, 3 or 7 should return the copy icon.

@@ -38,38 +38,7 @@
 		// Guards against a list that is null or shorter than the position; such a row is left
 		// unbound.
 		if (stepTypes != null && stepTypes.size() > j) {
-			int k;
-			final JobStepType type;
-			type = (JobStepType) stepTypes.get(j);
-			k = type.stepType;
-			// From here on, j no longer holds the position but the drawable id.
-			j = R.drawable.icon_step_type_copy;
-			// Codes with no case here, such as 0 or 3, get the same copy icon as the default.
-			switch (k) {
-				default:
-					j = R.drawable.icon_step_type_copy;
-					break;
-
-				case 6:
-					j = R.drawable.icon_step_type_verification_text;
-					break;
-
-				case 5:
-					j = R.drawable.icon_step_type_verification_img;
-					break;
-
-				case 4:
-					j = R.drawable.icon_step_type_sample;
-					break;
-
-				case 2:
-					j = R.drawable.icon_step_type_qcode;
-					break;
-
-				case 1:
-					j = R.drawable.icon_step_type_link;
-					break;
-			}
+			final JobStepType type = stepTypes.get(j);
 			// The click reports the stepType of the item captured in this bind.
 			stepTypeViewHolder.nameView.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View view) {
@@ -77,10 +46,31 @@
 						listener.onStepTypeSelected(type.stepType);
 				}
 			});
-			Drawable drawable = context.getResources().getDrawable(j);
+			Drawable drawable = context.getResources().getDrawable(iconForStepType(type.stepType));
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			stepTypeViewHolder.iconView.setImageDrawable(drawable);
 			stepTypeViewHolder.nameView.setText(type.stepName);
+		}
+	}
+
+	/**
+	 * Returns the row icon for a stepType code. Codes with no icon of their own, such as 0 or 3,
+	 * get the copy icon.
+	 */
+	private static int iconForStepType(int stepType) {
+		switch (stepType) {
+			case 1:
+				return R.drawable.icon_step_type_link;
+			case 2:
+				return R.drawable.icon_step_type_qcode;
+			case 4:
+				return R.drawable.icon_step_type_sample;
+			case 5:
+				return R.drawable.icon_step_type_verification_img;
+			case 6:
+				return R.drawable.icon_step_type_verification_text;
+			default:
+				return R.drawable.icon_step_type_copy;
 		}
 	}
 
